Removing downloads in bulk leaves the files behind. Clearing the whole table or dropping every row for a course deletes only the database rows. The downloaded files stay on the device with nothing pointing to them, and the app can no longer find them or clean them up. Only the single-video delete removes the file itself. Both bulk deletes should take an option that also removes the stored files from disk. Existing calls must keep working exactly as they do now, so a screen that clears only the records is unaffected.

Today there are three ways to remove rows. deleteFile reads the FilePath for one video id, deletes that file if the path is non-null and non-empty and the file exists, and then deletes the row. clearFile passes no selection and wipes every row. deleteFileForCourse deletes the rows whose CourseId matches the given text. The comments on both bulk methods already say they remove no file from disk. That is accurate, and it is also the gap. Once those rows are gone, the FilePath values go with them, and nothing in the app can locate the orphaned media anymore.

I want the bulk methods to offer the same disk cleanup deleteFile already does. I don't want to change what the current signatures do, because ProfileActivity calls clearFile(ProfileActivity.this) and probably relies on it touching only the table. So I am adding a boolean overload next to each bulk method. The existing two-argument deleteFileForCourse and one-argument clearFile delegate with false. A caller that passes true gets the files removed as well. I considered always deleting the files, but that silently changes the behaviour of an existing caller. An option keeps that caller as it is and makes the cleanup a deliberate choice.

The ordering matters for the same reason it does in deleteFile: the paths have to be read before the rows are deleted. The new overloads therefore query first and delete rows afterwards. For the query I am adding a private helper that takes a selection and selection arguments, asks only for the FilePath column, and walks every matching row. It uses the same null-check, moveToFirst/moveToNext loop, CursorIndexOutOfBoundsException catch and finally close as the lookups in this class. I am deliberately not going through getValueFromCursor, since it looks up all nine columns by name and the projection here holds just one. clearFile passes null for both selection and arguments. deleteFileForCourse passes the same COURSE_ID + "=? " clause and argument it uses for the delete, so the files removed are exactly those behind the rows removed.

The per-file logic in deleteFile is the null-or-empty check, the File construction, the exists check and the unchecked delete. I am moving it into a second small private helper so deleteFile and the bulk path share it. That keeps the rules identical for one row and for many. A null or empty path is skipped, a missing file is skipped, and a false result from File.delete is ignored while the row is still removed. deleteFile's behaviour stays the same. It still calls getFilePath before the delete, and only the inline block becomes a call.

Some edge cases. If two rows happen to point at the same path, the first deletion removes the file and the exists check makes the second a no-op. If the provider returns no cursor, the helper does nothing and the rows are still deleted, which matches the old behaviour. A course id with no rows gives an empty cursor, so no file work happens and the delete removes nothing.

Here is an example. Course "5" has row v1 with FilePath "/a/v1.mp4" and row v2 with a null FilePath. Currently deleteFileForCourse(ctx, "5") removes both rows and leaves /a/v1.mp4 on disk. With deleteFileForCourse(ctx, "5", true), /a/v1.mp4 is deleted, v2 is skipped because its path is null, and both rows are removed. deleteFileForCourse(ctx, "5") and deleteFileForCourse(ctx, "5", false) still leave the file in place. Similarly, clearFile(ctx, true) deletes every file named in the table and then every row, while clearFile(ctx) keeps wiping only the rows.

The comments on clearFile and deleteFileForCourse stay true for the old signatures, and I am extending them to point at the new overloads. The new overloads get their own comments that describe the read-before-delete order.

A test should insert rows with real temporary files under two courses. Calling the course delete with true should remove only that course's files and rows and leave the other course's file and row alone. Calling it without the flag should leave every file in place. A row with a null or empty FilePath must not throw, and clearFile(ctx, true) should leave an empty table and no remaining files.

@@ -73,10 +73,21 @@
 
     /**
      * Passes no selection, so the delete targets every row of the table. Unlike deleteFile, this
-     * method removes no file from disk itself.
+     * method removes no file from disk itself; use clearFile(context, true) for that.
      */
     public static void clearFile(Context context) {
+        clearFile(context, false);
+    }
+
+    /**
+     * Deletes every row of the table. When removeFromDisk is true, the file behind each row's
+     * FilePath is deleted first, while the paths can still be read.
+     */
+    public static void clearFile(Context context, boolean removeFromDisk) {
         Uri fileUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CALF_FILES);
+        if (removeFromDisk) {
+            deleteFilesOnDisk(context, null, null);
+        }
         context.getContentResolver().delete(fileUri, null, null);
     }
 
@@ -370,11 +381,22 @@
 
     /**
      * Removes only the table rows for that course, matched against the text form of the id. It
-     * deletes no file from disk itself.
+     * deletes no file from disk itself; use deleteFileForCourse(context, courseId, true) for that.
      */
     public static void deleteFileForCourse(Context context, String courseId) {
-
-        final Uri fileUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CALF_FILES);
+        deleteFileForCourse(context, courseId, false);
+    }
+
+    /**
+     * Removes the table rows for that course. When removeFromDisk is true, the file behind each
+     * matching row's FilePath is deleted first, while the paths can still be read.
+     */
+    public static void deleteFileForCourse(Context context, String courseId, boolean removeFromDisk) {
+
+        final Uri fileUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CALF_FILES);
+        if (removeFromDisk) {
+            deleteFilesOnDisk(context, COURSE_ID + "=? ", new String[]{courseId});
+        }
         context.getContentResolver().delete(fileUri, COURSE_ID + "=? ", new String[]{courseId});
     }
 
@@ -388,16 +410,51 @@
         String filePath = getFilePath(context, videoId);
 
         // delete file
+        deleteFileOnDisk(filePath);
+
+
+        final Uri fileUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CALF_FILES);
+        context.getContentResolver().delete(fileUri, VIDEO_ID + "=? ", new String[]{videoId});
+    }
+
+    /**
+     * Deletes from disk the file named by FilePath in every row matching the selection. The rows
+     * themselves stay; callers delete them afterwards.
+     */
+    private static void deleteFilesOnDisk(final Context context, String selection, String[] selectionArgs) {
+
+        final Uri fileUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CALF_FILES);
+        Cursor cursor = context.getContentResolver().query(fileUri, new String[]{FILE_PATH}, selection, selectionArgs,
+                null);
+
+        try {
+            if (cursor != null) {
+
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        deleteFileOnDisk(cursor.getString(cursor.getColumnIndex(FILE_PATH)));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Skips a null or empty path and a missing file; the result of File.delete is not checked.
+     */
+    private static void deleteFileOnDisk(String filePath) {
         if (filePath != null && !filePath.isEmpty()) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
         }
-
-
-        final Uri fileUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CALF_FILES);
-        context.getContentResolver().delete(fileUri, VIDEO_ID + "=? ", new String[]{videoId});
     }
 
     /**
